A hand strip can only be located by its two edges and its width, so any code that wants to know where a strip sits across the region of interest, for example whether it has drifted sideways against a baseline, has to average the edges itself and repeat the empty-ROI guard. The strip should report its midpoint, both in pixels and as a fraction of the ROI width, with the same zero-width rule the other ratios follow. Adding that ratio must not mean yet another hand-copied guard, since the class already admits its ratio copies can drift apart.

The class holds four plain ints: a left edge, an exclusive right edge, a width and the ROI width. On top of those it exposes ratios against the ROI width. Each ratio getter, whether getLeftRatio, getRightExclusiveRatio, getWidthRatio, getLeftEdgeRatio, getRightEdgeRatio or getRightRatio, carries its own copy of the same four lines: read roiWidthPx into a local, return 0.0 when it is zero or negative, and otherwise divide the pixel value, cast to double, by it. The header comment says it outright: a change to one ratio rule has to be made in each of its copies.

What the strip cannot tell anyone is its position as a single number. The hand-strip flow compares a current strip with a baseline through leftEdgeError and rightEdgeError, each taken as the absolute difference of edge ratios, plus the width ratio. That catches edges moving, but a strip that slides sideways without changing width shows up only as two equal edge errors, and nothing gives the midpoint directly. Any caller that wants it would average the edges itself and then has to remember the guard for an empty ROI, or get infinity or NaN.

So I want two new getters, a midpoint in pixels and a midpoint ratio. If I write the ratio the way the file writes every other one, that is a seventh copy of the guard, which is exactly the awkwardness the header comment warns about. The sensible move is to put the division and the guard in one private static helper and have all the ratio getters, the new one included, call it. That keeps the feature small and makes the promises in the javadoc of getLeftEdgeRatio and getRightEdgeRatio, that they always agree with their twins, true by construction rather than by care.

The helper takes the pixel value as a double and the ROI width as an int. The existing getters pass int pixel values, which Java widens to double before the call. Today they compute (double) leftPx / roiWidth, which widens leftPx to double, widens roiWidth to double and divides; through the helper it is the same widening and the same division, so every existing ratio returns bit for bit what it returns now. The guard keeps its exact condition, roiWidth <= 0, and its exact result, 0.0. Taking a double parameter rather than an int is what lets the midpoint, which can be a half pixel, go through the same path without being truncated first.

For the midpoint itself the exclusive right edge matters. A strip from leftPx 30 to rightExclusivePx 90 covers pixels 30 through 89; treating each pixel as the unit interval it occupies, the strip spans 30.0 to 90.0 and its middle is 60.0, which is simply the average of the two stored edges. A one-pixel strip [10, 11) comes out at 10.5, the middle of pixel 10, which is the right answer in continuous coordinates. I deliberately do not use widthPx here: the constructor stores widthPx without checking it against the edges, so a midpoint of leftPx plus half of widthPx could disagree with the edges whenever a caller passes an inconsistent width, while the edges are what the right and left ratios already report.

I take the sum in double, casting leftPx before adding rightExclusivePx. With int addition, two edges near Integer.MAX_VALUE would overflow before the division; pixel coordinates will probably never get that large, but the cast costs nothing and removes the question. Dividing by 2.0 rather than 2 keeps the half pixel.

The midpoint ratio then goes through the shared helper. With the [30, 90) strip in an ROI 120 wide, getCenterPx gives 60.0 and getCenterRatio gives 0.5. With roiWidthPx 0, today's getters already give 0.0 for left, right and width ratios, and the new getCenterRatio gives 0.0 as well, while getCenterPx still gives 60.0, since it is a pixel value and needs no guard. A negative ROI width behaves the same way, because the condition is less than or equal to zero.

For the existing getters, a concrete check: leftPx 30 in an ROI 120 wide gives 0.25 from getLeftRatio now, and 30 widened to 30.0 over 120 is still 0.25 after the change; rightExclusivePx 120 of 120 still gives exactly 1.0, matching the comment that stays on getRightExclusiveRatio. The example comment on getLeftRatio keeps its numbers; I reword it only to say the guard is now the shared one.

Other callers read getLeft, getRight, getWidth, getRoiWidth, getRightRatio, getWidthRatio and the edge ratios; none of those names or results change. getReferenceWidth stays raw, as its own comment says, and I leave it alone. No equals, hashCode, toString or copy behaviour is involved, since no new field is stored: the midpoint is derived each time from the two edges.

The header comment has to change, because the sentence about copies that must be edited together stops being true. I replace it with a statement that every ratio getter shares one division and guard, and add that the strip now reports its midpoint in pixels and as a ratio. The javadoc on getLeftEdgeRatio and getRightEdgeRatio still holds as written, so I leave it.

I considered a few alternatives. A midpoint error against a baseline strip would be convenient for the hand-strip flow, but that comparison already lives in the flow alongside the edge errors and the shrink threshold, and moving half of it here would split that logic. Clamping ratios into 0 to 1 would be a behaviour change for every caller and is not what is being asked for. Making the helper public would add a second way to compute ratios from outside; keeping it private means the class stays the single place where the rule lives.

A test should pin down that the six existing ratio getters return identical values before and after for ordinary inputs, for roiWidthPx 0 and for a negative ROI width; that getCenterPx returns 60.0 for [30, 90) and 10.5 for [10, 11); that getCenterRatio returns 0.5 for [30, 90) in 120 and 0.0 when the ROI width is zero; and that edges near Integer.MAX_VALUE produce a positive midpoint rather than a wrapped negative one.

@@ -3,8 +3,9 @@
  * right edge, its width, and the ROI's width, all in pixels. Besides value equality and copying,
  * it turns the edges and the width into fractions of the ROI width. When the ROI width is zero or
  * negative it returns 0.0 instead of dividing. Several getters are aliases that give the same
- * results under the names the hand-strip flow uses, so a change to one ratio rule has to be made
- * in each of its copies.
+ * results under the names the hand-strip flow uses; every ratio getter goes through one shared
+ * division and zero guard, so the aliases cannot drift apart. It also reports the strip's
+ * midpoint, in pixels and as a fraction of the ROI width.
  */
 package app.capture.recognition;
 
@@ -110,31 +111,19 @@
     
     // Ratios are relative to the ROI width; an empty ROI yields 0.
     public final double getLeftRatio() {
-        // Example: leftPx 30 in an ROI 120 wide gives 0.25. With roiWidthPx 0 the guard returns
-        // 0.0, where double division would otherwise give infinity, or NaN for 0/0.
-        int roiWidth = this.roiWidthPx;
-        if (roiWidth <= 0) {
-            return 0.0;
-        }
-        return (double) leftPx / roiWidth;
+        // Example: leftPx 30 in an ROI 120 wide gives 0.25. With roiWidthPx 0 the shared guard
+        // returns 0.0, where double division would otherwise give infinity, or NaN for 0/0.
+        return ratioOf(leftPx, roiWidthPx);
     }
     
     public final double getRightExclusiveRatio() {
-        int roiWidth = this.roiWidthPx;
-        if (roiWidth <= 0) {
-            return 0.0;
-        }
         // rightExclusivePx is one past the last pixel, so a strip reaching the ROI's right edge
         // gives exactly 1.0, for example 120 of 120.
-        return (double) rightExclusivePx / roiWidth;
+        return ratioOf(rightExclusivePx, roiWidthPx);
     }
     
     public final double getWidthRatio() {
-        int roiWidth = this.roiWidthPx;
-        if (roiWidth <= 0) {
-            return 0.0;
-        }
-        return (double) widthPx / roiWidth;
+        return ratioOf(widthPx, roiWidthPx);
     }
 
     // The hand-strip flow reads the strip under these names.
@@ -158,11 +147,7 @@
      * Same formula and zero guard as getLeftRatio, so both always agree.
      */
     public final double getLeftEdgeRatio() {
-        int roiWidth = this.roiWidthPx;
-        if (roiWidth <= 0) {
-            return 0.0;
-        }
-        return (double) leftPx / roiWidth;
+        return ratioOf(leftPx, roiWidthPx);
     }
 
     /**
@@ -170,19 +155,11 @@
      * agree.
      */
     public final double getRightEdgeRatio() {
-        int roiWidth = this.roiWidthPx;
-        if (roiWidth <= 0) {
-            return 0.0;
-        }
-        return (double) rightExclusivePx / roiWidth;
+        return ratioOf(rightExclusivePx, roiWidthPx);
     }
 
     public final double getRightRatio() {
-        int roiWidth = this.roiWidthPx;
-        if (roiWidth <= 0) {
-            return 0.0;
-        }
-        return (double) rightExclusivePx / roiWidth;
+        return ratioOf(rightExclusivePx, roiWidthPx);
     }
 
     // The width the strip is measured against: the ROI's width.
@@ -190,4 +167,31 @@
         // Returned raw, without the zero-or-negative guard the ratio getters apply.
         return this.roiWidthPx;
     }
+
+    /**
+     * Midpoint of the strip in pixels. Because rightExclusivePx is one past the last pixel, the
+     * strip [30, 90) has its midpoint at 60.0 and a one-pixel strip [10, 11) at 10.5, the middle
+     * of pixel 10. The sum is taken in double so wide coordinates cannot overflow.
+     */
+    public final double getCenterPx() {
+        return ((double) leftPx + rightExclusivePx) / 2.0;
+    }
+
+    /**
+     * Midpoint of the strip as a fraction of the ROI width, with the same zero guard as the other
+     * ratios: [30, 90) in an ROI 120 wide gives 0.5, and any strip gives 0.0 when roiWidthPx is
+     * zero or negative.
+     */
+    public final double getCenterRatio() {
+        return ratioOf(getCenterPx(), roiWidthPx);
+    }
+
+    // The one division behind every ratio getter: px over the ROI width, or 0.0 when that width
+    // is zero or negative.
+    private static double ratioOf(double px, int roiWidth) {
+        if (roiWidth <= 0) {
+            return 0.0;
+        }
+        return px / roiWidth;
+    }
 }
